The menopause yes/no step always opens with neither option selected, even when the host already knows the user's answer. Someone editing their information has to answer the question again before the save button becomes available, and until they do, the step's data reads as "no". Let the code that creates the step supply a known answer, yes or no. The step should then open with that option selected and the button enabled, and it should report that answer as its data. A step created without an answer must behave exactly as it does today.

The step keeps its answer in currentSelectCheckBean, which starts as null and is created lazily on the first radio change. setSaveBtnEnable checks only whether that bean exists, so the host's button stays disabled until the user touches a radio button. Nothing lets the creator of the step say what the answer already is. For a screen whose job is editing basic information, a stored "yes" therefore looks the same as no answer at all.

getData makes this worse, because it returns currentSelectCheckBean?.isChecked ?: false. A user whose known answer is "yes" and who has not touched the step yet gives false, the same value as a real "no". The existing comment admits that the two cases are merged. That is acceptable when nothing is known, but it is wrong once the caller holds an answer.

I want the answer to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness, since the host would have to call it again after recreation. Arguments survive recreation. EditBasicInformationActivity builds this step with the empty constructor, and that call keeps compiling and still starts unanswered, because arguments is then null.

The initial answer has three states: yes, no and not supplied. A plain getBoolean with a default would turn "not supplied" into "no" and enable the button for a question nobody has answered. getInitialAnswer therefore checks containsKey first and returns null when the key is absent. Only a non-null result leads to a selection.

Order matters in initViews. If the radio were checked after setOnCheckedChangeListener, the listener would fire and probably reach setSaveBtnEnable while the views are still being set up. Should the host prepare steps ahead of time, a step that is not on screen could then switch the shared button. I apply the initial answer before the listener is attached and fill the bean directly. onResume already calls setSaveBtnEnable, so the button is brought up to date when the step is actually resumed.

To select the radio, I look through the direct children of radioGroup for a RadioButton where the test id == R.id.rb_yes equals the wanted answer. For "yes" that finds rb_yes, and for "no" it finds the first other radio button. This avoids relying on an id for the "no" option that I would first have to confirm in the layout. If no matching button is found, the method returns without creating the bean, so the step shows no selection and the button stays disabled rather than claiming a choice that is not on screen.

The initial answer must never overwrite the user's own. applyInitialAnswer returns at once when currentSelectCheckBean is not null, which covers the same fragment instance building its views a second time. After a full recreation the bean is null again, so the initial answer is applied first. The saved state of the radio buttons is then probably restored on top of it, with the listener already attached to record the difference. That sequence is worth checking on a device.

Take a step created with true. If getData is called before the views exist, the present expression can only yield false, because the bean is null. The new expression falls through to getInitialAnswer and yields true. Once initViews has run, the bean exists with isChecked set to true, and the next onResume enables the button. With false, getData returns false as before, but the "no" option is selected and the button is enabled without a tap. With the empty constructor the bean and the initial answer are both null, so getData still returns false and the button stays disabled.

The comments that describe the lazily created bean and the meaning of false have to follow the new behaviour, since both become incomplete. Tests should pin down the three starting states, each with the selected radio, the value passed to changeButton on resume and the result of getData. A further case should start with "yes", pick the other option and expect false. One more should call getData on a fresh step created with true, before any view exists, and expect true.

@@ -1,11 +1,14 @@
 /*
  * Records a yes/no radio choice in currentSelectCheckBean, where isChecked means yes was picked.
- * The bean is created lazily on the first radio change, so before any choice it stays null and the
- * save button is disabled. setSaveBtnEnable runs on resume and after every change to keep the
+ * The bean is created on the first radio change, or in initViews when newInstance supplied an
+ * initial answer. Until then it stays null and the save button is disabled.
+ * setSaveBtnEnable runs on resume and after every change to keep the
  * host's button in step.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.os.Bundle
+import android.widget.RadioButton
 import com.syteto.commonlib.mvp.MvpFragment
 import com.syteto.uilib.adapterbean.SelectCheckBean
 import mira.fertilitytracker.android_us.R
@@ -34,8 +37,8 @@
         setSaveBtnEnable()
     }
     /**
-     * Enables the button once any choice, yes or no, has been made, since it checks only that the
-     * bean exists.
+     * Enables the button once any choice, yes or no, has been made or supplied as the initial
+     * answer, since it checks only that the bean exists.
      */
     private fun setSaveBtnEnable() {
         val activity = activity
@@ -50,7 +53,31 @@
         }
     }
 
+    /**
+     * Returns the answer given to newInstance, or null when the step starts unanswered.
+     */
+    private fun getInitialAnswer(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_INITIAL_ANSWER)) args.getBoolean(ARG_INITIAL_ANSWER) else null
+    }
+
+    /**
+     * Selects the radio button of the initial answer, unless the user has already made a choice.
+     */
+    private fun applyInitialAnswer() {
+        if (currentSelectCheckBean != null) return
+        val answer = getInitialAnswer() ?: return
+        val group = viewBinding.radioGroup
+        // Any radio button other than rb_yes stands for "no".
+        val radio = (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && (it.id == R.id.rb_yes) == answer } ?: return
+        group.check(radio.id)
+        currentSelectCheckBean = SelectCheckBean("").apply { isChecked = answer }
+    }
+
     override fun initViews() {
+        // Done before the listener is set, so the host's button is only updated in onResume.
+        applyInitialAnswer()
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (currentSelectCheckBean == null) {
                 // The text is unused; only isChecked carries the answer.
@@ -66,12 +93,26 @@
     }
 
     override fun getData(): Boolean {
-        // Returns false both for "no" and when nothing has been chosen yet.
-        return currentSelectCheckBean?.isChecked ?: false
+        // Before any choice this is the initial answer. Returns false both for "no" and when
+        // nothing has been chosen or supplied yet.
+        return currentSelectCheckBean?.isChecked ?: getInitialAnswer() ?: false
     }
 
     /**
      * step5 选中项
      */
     private var currentSelectCheckBean: SelectCheckBean? = null
+
+    companion object {
+        private const val ARG_INITIAL_ANSWER = "initial_answer"
+
+        /**
+         * Creates the step with a known answer already selected; true means yes.
+         */
+        fun newInstance(initialAnswer: Boolean): EditBasicInformationStep5Menopause {
+            val fragment = EditBasicInformationStep5Menopause()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_INITIAL_ANSWER, initialAnswer) }
+            return fragment
+        }
+    }
 }
